Several failures on the home screen either crash it or leave the user with nothing useful. When the org-details or bottom-tabs request fails without a server message, the error shown is empty or "null". A successful org response with no organisation behind it crashes the screen. A successful tabs response without a tab list fails silently. The force-update and survey banners can read "null", and the app-sharing banner crashes when no sharing data arrives. Each of these failures should give a clear message that names what failed, or leave its banner hidden, instead of crashing.

The home screen binds each HomeViewModel stream to a small handler. Two of those handlers, onOrgDetails and onBottomTabs, check the ApiResponse status. On ERROR they pass response.getMessage() straight to showError. On any other status that is not SUCCESS they return. The banner observers for force update, survey and app sharing build their text inline, concatenating whatever value arrives.

The first weakness is the error text itself. showError receives the raw server message. Nothing stops that message from being null or blank. A network failure or an error body with no text would then show an empty or "null" error. This is probably what happens, depending on how BaseActivity renders it. For org details and bottom tabs the user gets no hint of which part of the screen failed. I want one place that decides the wording. It should use the server's text when it has any. When it has none, it should fall back to a sentence that names the thing that could not be loaded.

I put that in a private helper next to show. It takes a short description of what failed and the server message. It calls showError with the message when the trimmed message is non-empty, and otherwise with "Could not load " + what + ". Please try again.". Both ERROR branches call it. onOrgDetails passes "your organisation" and onBottomTabs passes "the bottom tabs". I prefer this to patching each call site with its own ternary. The two handlers already share the same status logic, and the comment on onBottomTabs says so. Keeping the fallback in one helper stops the two wordings from drifting apart.

The second weakness is in onOrgDetails after a success. The handler does not read the organisation from the response. It reads it from viewModel.getOrganizationDetails() and then calls org.getOrgName() right away. If the view model reports SUCCESS before it stores an organisation, or stores none, that line throws. The screen then dies while it is being built. The follow-up calls to fetchForceUpdate, fetchSurveyHash and setupAppSharing all use org too, so they cannot go ahead anyway. Instead of crashing, I treat a missing organisation as a failed load. The handler reports it through the same helper with no server message, so the user sees "Could not load your organisation. Please try again.". Then it returns before any follow-up work starts. The comment above that read is updated to say so.

The third weakness is in onBottomTabs. A SUCCESS whose data, or whose inner tab list, is null is dropped in the same condition as a LOADING status. The tab row keeps whatever it had before, which on first load is nothing, and the user gets no sign that anything went wrong. I split the condition. A status that is not SUCCESS is still ignored, exactly as now. A success without a tab list is now reported as "Could not load the bottom tabs. Please try again.". The removeAllViews call and the rebuild loop run only when a list is present, as they do today. The old comment said such a success "is also ignored". That is no longer true, so it changes.

The banner observers have the same kind of problem on a smaller scale. The force-update observer already checks result.isSuccess() and that the data is not null. But it then concatenates getData().getMessage() without looking at it, so a missing message produces "Update required: null". A forced update is the one banner the user must act on, so it should always carry an instruction. When the message is null or blank I substitute "Please install the latest version to continue.". The survey observer concatenates the hash the same way. A null hash shows "Take our survey: null", which is worse than no banner. When the hash is null or its string form is blank, the banner now stays hidden.

The app-sharing observer is the worst of the three. It calls result.getData().getKey() with no check at all, so any emission without data is a NullPointerException on the main thread. This is an optional banner, so I do not raise an error dialog for it. A user who cannot share the app has not lost anything they asked for. The observer simply returns when there is no data, and the banner keeps its current visibility. I considered routing banner failures through the new helper too, but that would pop error dialogs for features the user never requested. Quiet omission is the right failure mode for banners. Explicit reporting is the right one for the org and tab loads, which the screen cannot work without.

I keep the edits to the methods each result is already known to have. The banner results are only ever read through isSuccess(), getData() and the fields already used. I do not call getStatus() or getMessage() on them, because their exact types are not pinned down here. For the survey hash I compare against null and use toString(), which works whatever type the stream carries. The force-update message is assigned to a String before the check. That is safe as long as getMessage() returns a String, which the concatenation strongly suggests but which still has to be checked when compiling.

Here is a concrete case. Today an org-details ERROR with a null message calls showError(null). With the helper, the same response shows "Could not load your organisation. Please try again.". An ERROR carrying "Session expired" still shows exactly "Session expired". A force-update success whose data has a null message currently displays "Update required: null" and will display "Update required: Please install the latest version to continue.". One carrying "Version 2 is required" is unchanged.

Several things must stay as they are. The fetch order in onCreate does not change, nor does the launch flag or the observer registration order. The chat-badge logic does not change. A non-SUCCESS, non-ERROR status is still ignored in both handlers, so loading states stay silent. showUser and showToolbarItems already ignore null data and need nothing. The retry path through observeBase is untouched. The class header comment describes the error routing, so it is rewritten to mention the fallback text and the two new "success but nothing to show" cases. Nothing public changes. HomeActivity is still injected the same way and still started by plain intent, and APP_VERSION is untouched.

A test for this should cover several cases. It should drive the org-details stream with an ERROR carrying a null message, and with one carrying a blank message, and assert the fallback text. It should emit SUCCESS while getOrganizationDetails() returns null and assert that the activity survives, that the org name stays unset, and that fetchForceUpdate is never called. For bottom tabs it should check that a SUCCESS with null inner data reports the tab error and leaves existing tab views alone. For the banners it should check that an app-sharing emission with null data does not crash and leaves the banner hidden. It should also check that a null survey hash leaves that banner hidden, and that a blank force-update message gives the fallback instruction.

@@ -2,8 +2,11 @@
  * Fills the signed-in user's home screen from HomeViewModel's LiveData streams; onCreate binds
  * each stream to a handler that writes into one of the screen's views. All observers are attached
  * before the first fetches start, and onOrgDetails starts the force-update, survey, app-sharing
- * and chat-badge work once an org response succeeds. Error responses for org details and bottom
- * tabs go to showError, and any other status that is not SUCCESS is ignored.
+ * and chat-badge work once an org response succeeds and the view model holds an organisation.
+ * Error responses for org details and bottom tabs go to showError, using the server's message or,
+ * when it is blank, one that names what failed; a success that brings no organisation or no tab
+ * list is reported the same way. Any other status that is not SUCCESS is ignored. Banners whose
+ * data is missing stay hidden instead of showing "null" or failing.
  */
 package co.classplus.app.ui.tutor.home;
 
@@ -75,17 +78,29 @@
         observe(viewModel.getOrgDetailsLiveData(), this::onOrgDetails);
         observe(viewModel.getToolbarItemsLiveData(), result -> showToolbarItems(result.getData()));
         observe(viewModel.getBottomTabsLiveData(), this::onBottomTabs);
-        // The force-update notice appears only for a successful result that carries data.
+        // The force-update notice appears only for a successful result that carries data; a
+        // missing server message falls back to a generic instruction instead of printing "null".
         observe(viewModel.getForceUpdateLiveData(), result -> {
             if (result.isSuccess() && result.getData() != null) {
-                show(forceUpdate, "Update required: " + result.getData().getMessage());
+                String text = result.getData().getMessage();
+                if (text == null || text.trim().isEmpty()) {
+                    text = "Please install the latest version to continue.";
+                }
+                show(forceUpdate, "Update required: " + text);
             }
         });
-        observe(viewModel.getSurveyHashLiveData(), hash -> show(survey, "Take our survey: " + hash));
+        // A missing or blank hash leaves the survey banner hidden.
+        observe(viewModel.getSurveyHashLiveData(), hash -> {
+            if (hash == null || hash.toString().trim().isEmpty()) return;
+            show(survey, "Take our survey: " + hash);
+        });
         // Each deeplink value is passed straight back to the view model to run.
         observe(viewModel.getDeeplinkLiveData(), viewModel::executeDeeplinkRequest);
-        observe(viewModel.getAppSharingDataLiveData(), result ->
-                show(appSharing, "Share the app with friends (" + result.getData().getKey() + ")"));
+        // A result without sharing data leaves the banner as it is instead of failing on the key.
+        observe(viewModel.getAppSharingDataLiveData(), result -> {
+            if (result.getData() == null) return;
+            show(appSharing, "Share the app with friends (" + result.getData().getKey() + ")");
+        });
         // The emitted value is not read; any emission shows the category prompt in the message
         // view.
         observe(viewModel.getCategorySelectionLiveData(), show -> show(message, "Choose your category"));
@@ -116,15 +131,21 @@
     }
 
     private void onOrgDetails(ApiResponse<?> response) {
-        // ERROR shows the message; any other status that is not SUCCESS is ignored.
+        // ERROR is reported, with a fallback text when the server sends none; any other status
+        // that is not SUCCESS is ignored.
         if (response.getStatus() == ApiResponse.Status.ERROR) {
-            showError(response.getMessage());
+            reportError("your organisation", response.getMessage());
             return;
         }
         if (response.getStatus() != ApiResponse.Status.SUCCESS) return;
         // Once success is reported, the organisation is read from the view model, not from the
-        // response.
+        // response. If the view model holds none, the load is reported as failed and no
+        // follow-up call is made.
         OrganizationDetails org = viewModel.getOrganizationDetails();
+        if (org == null) {
+            reportError("your organisation", null);
+            return;
+        }
         orgName.setText(org.getOrgName());
         // Each follow-up call uses the organisation just read, so these calls run only after a
         // successful org response.
@@ -153,13 +174,18 @@
     }
 
     private void onBottomTabs(ApiResponse<BottomTabsResponse> response) {
-        // Same status handling as onOrgDetails; a success without a tab list is also ignored.
+        // Same status handling as onOrgDetails.
         if (response.getStatus() == ApiResponse.Status.ERROR) {
-            showError(response.getMessage());
-            return;
-        }
-        if (response.getStatus() != ApiResponse.Status.SUCCESS || response.getData() == null
-                || response.getData().getData() == null) return;
+            reportError("the bottom tabs", response.getMessage());
+            return;
+        }
+        if (response.getStatus() != ApiResponse.Status.SUCCESS) return;
+        // A success without a tab list is reported rather than silently leaving the previous
+        // tabs, or an empty row, on screen.
+        if (response.getData() == null || response.getData().getData() == null) {
+            reportError("the bottom tabs", null);
+            return;
+        }
         // Cleared before rebuilding so each successful response replaces the previous tabs.
         bottomTabs.removeAllViews();
         for (BottomTabsResponse.Tab tab : response.getData().getData()) {
@@ -172,6 +198,19 @@
     }
 
     /**
+     * Reports a failed load through showError. The server's message is used when it has text;
+     * otherwise the message names what could not be loaded, so the user never sees a blank or
+     * "null" error.
+     */
+    private void reportError(String what, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            showError(serverMessage);
+        } else {
+            showError("Could not load " + what + ". Please try again.");
+        }
+    }
+
+    /**
      * Used by the banner handlers: sets the text and makes the view visible.
      */
     private void show(TextView view, String text) {
